The edit, delete and switch actions of a time-rule row report the position the row had when it was last bound. If a row above is inserted or removed with an item-level notification, the rows below move without being bound again, so a tap can edit, delete or pause the wrong rule. Each action should report the row's position at the moment the user acts, and do nothing if the row no longer has one. The listeners that are the same for every record should also be set up once per row instead of at every bind. Showing a record must still never count as a user toggle.

onBindViewHolder currently does two jobs. It shows a record, and it creates the listeners for the row. The switch listener calls timeBlockView.pauseTimeBlock(position, isChecked), the foreground calls editTimeBlock(position), and the delete image calls deleteTimeBlock(position). In all three calls, position is the parameter of the bind, captured by the anonymous object. The comment in the switch listener says so directly: it uses the position captured when the row was bound, not the holder's current position.

That captured number is correct only until the next structural change. RecyclerView does not rebind every visible row after notifyItemRemoved or notifyItemInserted. It shifts the positions of the holders it already has and binds only what is new or changed. A shifted row therefore keeps listeners that hold its old index, while TimeBlockView probably uses the index it receives to look into the list as it is now.

Take three rows A, B and C, bound at positions 0, 1 and 2. A is removed from the list and notifyItemRemoved(0) is called, so B is now at 0 and C at 1. Under the present lines, tapping the foreground of B calls editTimeBlock(1), which is the index of C. Tapping C calls editTimeBlock(2), which is past the end of a list of size 2. With the position read at the time of the tap, the calls are editTimeBlock(0) and editTimeBlock(1).

An insertion goes wrong in the other direction. If a new rule is placed at index 0 and notifyItemInserted(0) is called, A moves to position 1 but still reports 0. Tapping its delete image then calls deleteTimeBlock(0), which points at the new rule. Deleting or pausing the wrong parental-control rule is worse than a visual glitch, because the user may not notice that another rule has changed.

Two fragments, ProfileAddTimeBlockFragment and ProfileDetailsFragment, construct this adapter and pass themselves as the TimeBlockView. If they always refresh with notifyDataSetChanged, all rows are rebound and the mistake stays hidden, and how they notify still has to be checked. Either way, the adapter should not depend on its users avoiding the cheaper notifications. The constructor and the three callbacks keep their signatures, so neither fragment needs to change.

The holder is the right place to ask for the position, because RecyclerView keeps it up to date there. I use adapterPosition, which also takes into account notified changes that have not been laid out yet. The more specific bindingAdapterPosition exists only from RecyclerView 1.2, and I would have to check the version the project uses before relying on it. For an adapter attached directly to a RecyclerView, both return the same value.

An alternative that the code suggests is to use itemView.tag, which already holds the record, and search timeBlockList for it in each listener. That costs a search per action. It also depends on how TimeRuleDBModel defines equality, since two equal rules would both resolve to the first one. Another option is to replace position with holder.adapterPosition in the existing listeners. That fixes the index but still allocates three listener objects and sets three touch listeners on every bind, although none of them would depend on the record any more.

So I move the wiring into ViewHolder. Its init block sets the two click listeners and the three touch listeners when the holder is created. The touch listener is still the adapter, which has to be written as this@TimeBlockViewAdapter there, because a plain this would mean the holder. The init block has to come after the view properties in the class body, since Kotlin runs property initialisers and init blocks in the order they are written.

adapterPosition can be RecyclerView.NO_POSITION. This happens while a removed row is still animating out, and between notifyDataSetChanged and the next layout. Passing that value of -1 to TimeBlockView would be worse than passing an old index, so all three actions go through withCurrentPosition, which runs the action only when there is a real position. An action dropped this way is acceptable: the removed row is disappearing, and after a full refresh the row is bound again and shows what its record says.

The switch needs more care than the clicks, because binding sets isChecked from code. The present lines clear onCheckedChangeListener, assign isChecked and then attach a new listener, so showing a record never reaches pauseTimeBlock. Attaching the switch listener permanently in init would break that. If a holder that showed a rule with enable "1" were reused for a rule with enable "0", assigning isChecked would probably fire the listener and send a pauseTimeBlock call that nobody asked for.

I keep the same order in a holder function, showEnabled, which detaches the listener, sets the state and attaches the listener again. The difference is that it attaches enableListener, one object kept for the life of the holder, instead of allocating a new one. A boolean flag that the listener checks during a bind would also work, but it adds state that someone has to reset correctly, and the detach and attach sequence is already the approach used here.

The way enable is interpreted does not change. The bind still computes timeBlock.enable.equals("1", true), so "1" shows the switch on, and "0" or null shows it off. The listener also keeps its check on view.id. The edit and delete icons still get only the touch listener and no click handler.

Some comments have to follow the code. The header should say that the position is the current one and that ViewHolder sets up the listeners. The class comment should say that reported positions follow the notifications, because a list changed without any notification still gives wrong numbers. onBindViewHolder gets a short warning that its position is for looking up the record and must not be kept in a listener, since that is the easiest way to bring this bug back.

A test should attach the adapter to a laid-out RecyclerView with three records, remove the first one with notifyItemRemoved(0), and check that tapping the foreground of the former third row calls editTimeBlock(1). The delete image and the switch deserve the same check. A second test should bind one holder to a record with enable "1" and then to one with "0", and check that pauseTimeBlock is never called. A third should click the foreground of a holder that has no position and check that TimeBlockView receives nothing.

@@ -1,10 +1,10 @@
 /*
  * Shows each time-rule record as a row in a RecyclerView, with its start and end time, highlighted
  * days and an enabled switch. It passes edit, delete and switch actions to the TimeBlockView along
- * with the row's adapter position. onCreateViewHolder inflates a row, and ViewHolder stores its
- * views and the day chips' original backgrounds. onBindViewHolder fills in the row and resets any
- * state left by a record the holder showed earlier. The adapter is also the touch listener for the
- * row's controls.
+ * with the row's current adapter position. onCreateViewHolder inflates a row, and ViewHolder stores
+ * its views and the day chips' original backgrounds and sets up the row's listeners once.
+ * onBindViewHolder fills in the row and resets any state left by a record the holder showed
+ * earlier. The adapter is also the touch listener for the row's controls.
  */
 package com.calbevel.telco.ui.adapters.parentalcontrol
 
@@ -29,7 +29,8 @@
 
 /**
  * getItemCount reads timeBlockList directly, so if the list is replaced or changed, the
- * RecyclerView must be notified before it shows the new rows.
+ * RecyclerView must be notified before it shows the new rows. The positions passed to the
+ * TimeBlockView follow those notifications, including the item-level ones.
  */
 class TimeBlockViewAdapter(
     val context: Context,
@@ -71,13 +72,64 @@
          */
         private val dayBackgrounds = dayViews.map { it.background?.constantState }
 
+        // Kept for the life of the holder. showEnabled attaches it to the switch.
+        private val enableListener = object : CustomSwitchButton.OnCheckedChangeListener {
+            override fun onCheckedChanged(view: CustomSwitchButton, isChecked: Boolean) {
+                when (view.id) {
+                    R.id.time_block_enable_disable -> {
+                        withCurrentPosition { timeBlockView.pauseTimeBlock(it, isChecked) }
+                    }
+                }
+            }
+        }
+
+        init {
+            // Tapping the row's foreground opens editing. The edit and delete icons get only the
+            // touch listener below, not click handlers.
+            viewForeground.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    withCurrentPosition { timeBlockView.editTimeBlock(it) }
+                }
+            })
+
+            deleteImg.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    withCurrentPosition { timeBlockView.deleteTimeBlock(it) }
+                }
+            })
+
+            deleteTimeBlock.setOnTouchListener(this@TimeBlockViewAdapter)
+            editTimeBlock.setOnTouchListener(this@TimeBlockViewAdapter)
+            timeBlockEnableDisable.setOnTouchListener(this@TimeBlockViewAdapter)
+        }
+
         fun resetDayBackgrounds() {
             // newDrawable gives each chip a fresh drawable instead of a shared one. A chip whose
             // background was null gets null back.
             dayViews.forEachIndexed { i, v -> v.background = dayBackgrounds[i]?.newDrawable() }
         }
+
+        fun showEnabled(enabled: Boolean) {
+            // The listener is detached first, so that setting the state from a record cannot
+            // trigger pauseTimeBlock.
+            timeBlockEnableDisable.onCheckedChangeListener = null
+            timeBlockEnableDisable.isChecked = enabled
+            timeBlockEnableDisable.onCheckedChangeListener = enableListener
+        }
+
+        /**
+         * Runs the action with the position the row has now. Does nothing if the row has none, for
+         * example while it is being removed or before a full refresh has been laid out.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION)
+                action(currentPosition)
+        }
     }
 
+    // The position is only for looking up the record. It must not be kept in a listener, because
+    // the row can move later without being bound again.
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.tag = timeBlockList[position]
         val timeBlock = timeBlockList[position]
@@ -120,43 +172,8 @@
             if (model.isSaturday)
                 changeSelectedTimeBlock(holder.cbSaturday)
         }
-        // The listener from an earlier bind is cleared first, so that setting the state from this
-        // record cannot trigger that listener's pauseTimeBlock.
-        holder.timeBlockEnableDisable.onCheckedChangeListener = null
         // Only "1", in any letter case, shows the switch as on. Any other value shows it off.
-        holder.timeBlockEnableDisable.isChecked = timeBlock.enable.equals("1", true)
-
-        holder.timeBlockEnableDisable.onCheckedChangeListener = object :
-            CustomSwitchButton.OnCheckedChangeListener {
-            override fun onCheckedChanged(view: CustomSwitchButton, isChecked: Boolean) {
-                when (view.id) {
-                    R.id.time_block_enable_disable -> {
-                        // Uses the position captured when the row was bound, not the holder's
-                        // current position.
-                        timeBlockView.pauseTimeBlock(position, isChecked)
-                    }
-                }
-            }
-        }
-
-        // Tapping the row's foreground opens editing. The edit and delete icons get only the touch
-        // listener below, not click handlers.
-        holder.viewForeground.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                timeBlockView.editTimeBlock(position)
-            }
-        })
-
-        holder.deleteImg.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                timeBlockView.deleteTimeBlock(position)
-            }
-        })
-
-        holder.deleteTimeBlock.setOnTouchListener(this)
-        holder.editTimeBlock.setOnTouchListener(this)
-        holder.timeBlockEnableDisable.setOnTouchListener(this)
-
+        holder.showEnabled(timeBlock.enable.equals("1", true))
     }
 
     private fun changeSelectedTimeBlock(textView: TextView) {
